After an SMS code has been sent successfully, the view model only says that it was sent. It gives a screen no way to show how long the user should wait before asking for another one, so each screen would need its own timer, which starts over when the screen is recreated.

Please offer the remaining wait in seconds as something a screen can observe. It starts at 60 after each successful send, drops once a second to 0, and goes straight to 0 after a successful SMS login. A failed send must not start it, and sending again during the wait must stay possible.

At present `sendSmsCode` puts the number into the parameters, calls the repository and sets `smsSent` to true in the success lambda. That flag is all a screen learns. As the comment above it says, the flag is only ever set to true and never reset, so it can say that a code went out at some point, but not how long ago.

A screen could run its own timer whenever `smsSent` becomes true, but that goes wrong on recreation. `LiveData` delivers its current value to every new observer, so a screen recreated 25 seconds after the send receives true again and starts from the full wait, although only 35 seconds should be left. The view model survives a configuration change, so the remaining time belongs here, next to the flag.

I therefore add `smsCountdown`, a `MutableLiveData<Int>` holding the seconds left, and a `Job` for the coroutine that lowers it. It has no value until the first successful send or SMS login, so a screen that observes it early keeps whatever its layout shows. It is a public `MutableLiveData` like `smsSent` and `feedbackSent`, because a read-only wrapper for this one property would be a second convention in the same class.

Take a send that succeeds. Under the present lines the only result is `smsSent` equal to true, and 25 seconds later it is still just true. Under the new lines `smsCountdown` is 60 at the moment of success, 59 a second later, about 35 after 25 seconds, and 0 after a minute. An observer that attaches at the 25 second mark gets 35 first and then the following values.

The order inside the success lambda matters. I start the countdown before setting `smsSent`, so an observer that reacts to true already reads 60 rather than a leftover 0 or null. For the same reason `startSmsCountdown` assigns the first value directly and launches a coroutine only for the later ones. The success lambda itself runs inside a coroutine on `viewModelScope`, and a nested launch may not run its body until the outer one yields, so I don't want the first value to depend on that. The call also sits only in the success lambda, so a failed send leaves the countdown alone.

A second successful send during the wait needs care. If the first coroutine kept running, both would write to `smsCountdown` and the display would jump between, say, 59 and 39. `startSmsCountdown` cancels the previous job before it assigns 60, so only one coroutine counts at a time. I considered making `sendSmsCode` return early while seconds remain, but that would change what existing callers get, and it would hold up a user who mistyped the number and wants the code sent to the right one. The countdown informs the screen, and the screen decides what to disable.

After a successful `smsLogin` the code has been used, so the wait has lost its purpose. `MineFragment` works with this view model and probably stays alive after a login, which would leave the counter ticking behind a screen that no longer needs it. The success lambda therefore stops the job and sets the value to 0 before it saves the login info and sets `loginState`. A failed login leaves the countdown running, since the user may still be waiting for a fresh code. Whether the server accepts a new request right after such a login still has to be checked, but a refusal would go through the same `handleResult` path as any other failed send.

The counting uses `delay` with one second per step. Each step can run slightly late, so the whole wait may last a little longer than a minute. That errs on the harmless side, because the button comes back late rather than early, and I don't think computing a deadline from a clock is worth it. No cleanup is needed either, as `viewModelScope` cancels the job when the view model is cleared. The class comment describes every action as a repository call that sets a flag, so I extend it to mention the countdown.

A test with a fake repository and virtual time should pin down that a successful send gives 60 by the time `smsSent` turns true, that the value reaches 0 after 60 seconds and stays there, and that a failed send leaves it unset. It should also send twice 20 seconds apart and expect a single sequence restarting at 60, then log in by SMS midway and expect 0 with no later values.

@@ -6,6 +6,8 @@
 import com.jallenia.base.base.BaseViewModel
 import com.tools.countdown.bean.LoginInfoModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.MineRepository
@@ -17,8 +19,17 @@
  * Every action here launches a coroutine in viewModelScope, sends a HashMap of parameters to the
  * repository, and, in the success lambda given to fold, sets a LiveData to true; handleResult is
  * then called on fold's return value.
+ *
+ * A successful sendSmsCode also starts smsCountdown, which runs in a coroutine of its own in
+ * viewModelScope and does not involve the repository.
  */
 class MineViewModel : BaseViewModel<MineRepository>() {
+    private companion object {
+        /** How long a user should wait after one SMS code before requesting the next. */
+        const val SMS_RESEND_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     val loginState = MutableLiveData<Boolean>()
     private val bindState = MutableLiveData<Boolean>()
 
@@ -54,11 +65,24 @@
     val smsSent = MutableLiveData<Boolean>()
     val feedbackSent = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds left before the user should request another SMS code, 0 once the wait is over. It has
+     * no value until the first successful sendSmsCode or smsLogin. It is only information for the
+     * screen: sendSmsCode does not refuse to send while seconds are left.
+     */
+    val smsCountdown = MutableLiveData<Int>()
+    private var smsCountdownJob: Job? = null
+
     fun sendSmsCode(mobile: String) {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["mobile"] = mobile
-            repository.sendSmsCode(params).fold { smsSent.value = true }.handleResult()
+            // The countdown starts before smsSent is set, so an observer that reacts to true can
+            // already read it.
+            repository.sendSmsCode(params).fold {
+                startSmsCountdown()
+                smsSent.value = true
+            }.handleResult()
         }
     }
 
@@ -69,10 +93,33 @@
             // The mobile passed here goes under the same key that sendSmsCode uses.
             params["code"] = code
             repository.smsLogin(params).fold { it: LoginInfoModel ->
+                // The code has been used, so there is nothing left to wait for.
+                stopSmsCountdown()
                 UserInfoManager.saveLoginInfo(it)
                 loginState.value = true
             }.handleResult()
         }
+    }
+
+    /**
+     * Starts smsCountdown from the full wait. A countdown still running for an earlier code is
+     * cancelled first, so that only one coroutine at a time writes to smsCountdown.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdown.value = SMS_RESEND_SECONDS
+        smsCountdownJob = viewModelScope.launch {
+            for (secondsLeft in SMS_RESEND_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                smsCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        smsCountdown.value = 0
     }
 
     fun sendFeedback(content: String) {
